updateStatusBarStyle always treats the page behind the bar as white, so a window with a dark page gets dark icons on a dark background, or a light grey bar on versions before Android M. Let callers restyle the bar for the page's own background color: light pages get dark icons, dark pages get light icons, and in both cases the page should appear to run up behind the bar. Before Android M, a dark page's color should fill the bar. Judge translucent colors as they look over white. Calls that pass only a window must behave exactly as today.

Today the only public way into this styling hands Color.WHITE to setTransparentStatusBar. The helpers underneath already take a color and already branch on whether it is light, but the one color that reaches them is white. So the dark half of the decision exists in the code and nothing drives it from here. The need is a real entry point for a color, plus a check that the dark half does the right thing once it is reached.

White shows the problem in numbers. isLightColor turns weighted brightness into a darkness ratio and calls a color light when that ratio is below 0.22. White gives 0, so on M and above the window ends in setLightStatusBar and gets dark icons. If the page is really 0xFF101010, its brightness is 16 and its darkness about 0.937, clearly not light, yet the icons are still dark because the page color is never asked about.

The natural shape is an overload of updateStatusBarStyle that takes the background color next to the window. LiveWebViewActivity already calls the form that takes only a window, so that form keeps its signature and keeps passing white. I prefer this to asking callers to combine applyStatusBarColor with setLightStatusBar or clearLightStatusBar themselves, because each of them would then have to repeat the brightness test and the version split.

Simply routing a dark color into the existing branch is not enough. On M and above that branch only calls clearLightStatusBar, which touches the light-bar bit and nothing else about visibility. setLightStatusBar, by contrast, also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out beneath the transparent bar. A dark page on a fresh window would get light icons over a transparent bar with the window background showing through, not the page.

I could make clearLightStatusBar set the layout bit as well, but that is a public method with its own callers: WebUtils and LiveWebViewActivity both use it directly. Their layout would shift under them. So the layout step belongs in updateStatusBarIconStyle, just before it calls clearLightStatusBar, and the public method keeps its current effect.

That makes three places that read the visibility value, adjust bits and write it back only when something differs. setLightStatusBar and clearLightStatusBar already carry near copies of that sequence, and a third copy would be hard to justify. I fold it into one private helper, updateSystemUiVisibility, which takes the bits to set and the bits to clear. The helper keeps the comparison, so the system call is still skipped when nothing changes.

For the two public methods the arithmetic is the same as before. Starting from 0, setLightStatusBar writes 0x2400 under both the present and the new lines, since the light-bar bit is 0x2000 and the layout bit is 0x400. Starting from 0x2400, clearLightStatusBar writes 0x400 either way. The vendor calls still follow the visibility change, with the same arguments.

In the dark branch I set the layout bit and clear the light-bar bit in one helper call, and only then call clearLightStatusBar. From 0x2400 the helper computes 0x400, which equals what clearLightStatusBar wants, so its own comparison finds no difference and it goes straight on to the vendor calls. Setting only the layout bit first would be correct too, but on a window that lacks that bit and has the light-bar bit it would produce two visibility changes where one will do.

Below M there are no dark icons, so a light background is handled by scaling each channel by 0.8; white becomes 0xFFCCCCCC. The present code does nothing for a dark color there, which leaves the bar transparent after setTransparentStatusBar has run. With no layout bit in that path, the page color does not reach the bar. Filling the bar with the page color itself fixes that: 0xFF101010 gives a 0xFF101010 bar, and light icons read well on it. I choose this over laying content out beneath the bar because the light case below M does not move the layout either, so a page that switches theme does not jump.

Translucent colors need care, because isLightColor looks only at red, green and blue. Color.TRANSPARENT has all three at zero, so its darkness comes out as 1.0 and it counts as dark, although a page with no color of its own is probably sitting on something light. Likewise 0x1A000000, a faint black tint, counts as dark while it looks almost white. Changing isLightColor would alter a public answer that others may depend on, so I flatten the color before it gets there.

flattenOnWhite blends against white, the same assumption that the form without a color makes. Color.TRANSPARENT becomes white and gets the light treatment. 0x1A000000 has alpha 26, so each channel becomes 229, the darkness is about 0.102 and it is light. 0x80000000 becomes 127 per channel, with darkness around 0.502, and is dark. An opaque color comes back unchanged. The result is always opaque, which also matters below M, where the color is now painted into the bar. A window whose real backdrop is dark would be misjudged for translucent colors; such a caller should pass an opaque color.

A null window is handled at the new entry point in the same way applyStatusBarColor and the light and clear methods handle it: nothing happens. The helper still tolerates a missing decor view, because the dark branch reaches it without the check that the two public methods make first. If a caller later uses clearFullscreenFlag, the content leaves the area beneath the bar, and the same is already true after the light styling.

The new methods follow the local habit of offering each call to PatchProxy first. Their numbers, 3384, 3385 and 3386, must not clash with others used for this class, and that is worth checking against whatever keeps track of them. The class comment also has to say that the background may be given by the caller and that older versions fill the bar with an opaque color, since darkening is no longer the only thing they do.

Tests should pin down, on M and above, that white leaves both bits set, that 0xFF101010 on a fresh window leaves only the layout bit, and that going from light to dark and back flips only the light-bar bit. Below M, white should give 0xFFCCCCCC and 0xFF101010 should give itself. Around the threshold, a grey of 199 is light and one of 198 is not. Color.TRANSPARENT should match white exactly, and clearLightStatusBar called alone on a fresh window should still leave the layout bit unset.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status bar of an Android window: its background color and whether its icons are dark
- * or light. updateStatusBarStyle makes the bar transparent and then picks the icon style for a
- * white background. From Android M the light-bar system flag is set or cleared, and the same
- * choice is pushed to MIUI and Flyme through reflection; older versions darken the bar color
+ * or light. updateStatusBarStyle makes the bar transparent and then picks the icon style for the
+ * page background, which is white unless the caller gives a color. From Android M the light-bar
+ * system flag is set or cleared, and the same choice is pushed to two vendor systems through
+ * reflection; older versions fill the bar with an opaque color
  * instead. Reflected Field and Method handles are cached in static fields after their first
  * lookup, and MIUI detection is cached in PhoneBrand. Each method first offers the call to
  * PatchProxy.
@@ -81,6 +82,23 @@
             value = 1.0 - value / 255;
             return value < 0.22;
         }
+    }
+
+    /**
+     * Blends a translucent color onto white, because isLightColor ignores alpha. The result is
+     * always opaque, and an opaque color is returned unchanged.
+     */
+    private static int flattenOnWhite(int color) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, 3384);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        float alpha = Color.alpha(color) / 255.0F;
+        if (alpha == 1.0F) return color;
+        int red = (int) (255 - (255 - Color.red(color)) * alpha + 0.5);
+        int green = (int) (255 - (255 - Color.green(color)) * alpha + 0.5);
+        int blue = (int) (255 - (255 - Color.blue(color)) * alpha + 0.5);
+        return 0xff000000 | red << 16 | green << 8 | blue;
     }
 
     /**
@@ -191,20 +209,9 @@
         if (window.getDecorView() == null) return;
 
         // Android6.0以上
-        View decorView = window.getDecorView();
-        if (decorView != null) {
-            int oldValue = decorView.getSystemUiVisibility();
-
-            int newValue = oldValue;
-            // Sets the light-bar flag and also layout-fullscreen, which lays content out beneath
-            // the transparent bar; setSystemUiVisibility is called only when a bit actually
-            // changes.
-            newValue |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            newValue |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (oldValue != newValue) {
-                decorView.setSystemUiVisibility(newValue);
-            }
-        }
+        // Sets the light-bar flag and also layout-fullscreen, which lays content out beneath the
+        // transparent bar.
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         // The vendor calls run after the standard flag and simply return false on other brands;
         // their results are ignored.
         setMiuiStatusBarDarkMode(window, true);
@@ -224,19 +231,7 @@
         if (window.getDecorView() == null) return;
 
         // Android6.0以上
-        View decorView = window.getDecorView();
-        if (decorView != null) {
-            int oldValue = decorView.getSystemUiVisibility();
-            int newValue = oldValue;
-            // Clearing a bit that is not set changes nothing, and the old/new comparison then
-            // skips the system call.
-            if ((newValue & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                newValue &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            if (oldValue != newValue) {
-                decorView.setSystemUiVisibility(newValue);
-            }
-        }
+        updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setMiuiStatusBarDarkMode(window, false);
         setMeizuStatusBarDarkIcon(window, false);
     }
@@ -254,13 +249,41 @@
         setTransparentStatusBar(window, Color.WHITE);
     }
 
+    /**
+     * 更新statusBar：图标深浅按页面背景色处理，半透明的背景色先与白色混合
+     */
+    public static void updateStatusBarStyle(Window window, int backgroundColor) {
+        if (PatchProxy.proxy(new Object[]{window, new Integer(backgroundColor)}, null, changeQuickRedirect, true, 3385).isSupported) {
+            return;
+        }
+        if (window == null) return;
+        setTransparentStatusBar(window, flattenOnWhite(backgroundColor));
+    }
+
+    /**
+     * Sets and clears visibility bits of the decor view in one step. The system call is skipped
+     * when no bit actually changes.
+     */
+    private static void updateSystemUiVisibility(Window window, int flagsToSet, int flagsToClear) {
+        if (PatchProxy.proxy(new Object[]{window, new Integer(flagsToSet), new Integer(flagsToClear)}, null, changeQuickRedirect, true, 3386).isSupported) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) return;
+        int oldValue = decorView.getSystemUiVisibility();
+        int newValue = (oldValue | flagsToSet) & ~flagsToClear;
+        if (oldValue != newValue) {
+            decorView.setSystemUiVisibility(newValue);
+        }
+    }
+
     // 状态栏背景设为透明，再按给定颜色调整图标深浅
     private static void setTransparentStatusBar(Window window, int color) {
         if (PatchProxy.proxy(new Object[]{window, new Integer(color)}, null, changeQuickRedirect, true, 3363).isSupported) {
             return;
         }
-        // Transparency is applied before the icon style; below M, the icon step may then overwrite
-        // it with a darkened color.
+        // Transparency is applied before the icon style; below M, the icon step then overwrites
+        // it with an opaque color.
         applyStatusBarColor(window, Color.TRANSPARENT);
         updateStatusBarIconStyle(window, color);
     }
@@ -273,19 +296,25 @@
             // Android6.0以下无法使用深色图标，浅色背景时把状态栏颜色压暗
             if (isLightColor(color)) {
                 // Below M each channel is scaled by 0.8 and rounded, so white's 255 becomes 204
-                // and the bar color becomes 0xFFCCCCCC. Dark colors leave the bar unchanged.
+                // and the bar color becomes 0xFFCCCCCC.
                 float factor = 1.0F - 51 / 255.0F;
                 int red = (int) (Color.red(color) * factor + 0.5);
                 int green = (int) (Color.green(color) * factor + 0.5);
                 int blue = (int) (Color.blue(color) * factor + 0.5);
                 // Alpha is forced to opaque and the channels are packed back into ARGB order.
                 applyStatusBarColor(window, 0xff000000 | red << 16 | green << 8 | blue);
+            } else {
+                // Icons are always light here, so a dark color fills the bar as it is.
+                applyStatusBarColor(window, color);
             }
         } else if (isLightColor(color)) {
             // From M on the choice is binary: light colors get dark icons through
             // setLightStatusBar, and all other colors clear the light-bar flag.
             setLightStatusBar(window);
         } else {
+            // clearLightStatusBar does not touch the layout, so the page is laid out beneath the
+            // transparent bar here; otherwise the window background would show through.
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             clearLightStatusBar(window);
         }
     }
